When an article arrives without a title, the article screen shows the literal word "null" as its heading. Tapping an image block that has no source still opens the full-screen viewer, which then has nothing to display. Missing fields should leave the heading blank and the tap inert.

When the article loads, onLoadRecommendationInfo passes articleInfo.getTitle() + "" to mAdapter.setTitle. The concatenation is presumably meant to turn the title into a string. For a null title, though, Java string concatenation produces the four characters "null", and that becomes the heading. The image tap has a similar gap. onItemChildClick takes mAdapter.getItem(position).getText() as the image source, wraps it in a one-item list and starts the picture viewer at index 0. It never checks whether the source exists, so an image block whose text is null or blank sends an unusable entry to SSPictureUtil.displayPicture.

For the title, I keep the existing concatenation for non-null values so that whatever getTitle returns today still reaches setTitle unchanged. Only null maps to an empty string. I avoid declaring a local String, because the + "" suggests the getter's type is not certain to be String. For the image, I read the text once into a local and return early when it is null or only whitespace. Skipping the viewer is better than handing it a placeholder, because there is no picture to show and a blank full-screen page is worse than no reaction. Non-image children are still ignored by the same R.id.iv_content check.

Examples. A title of null shows "null" today and shows an empty heading afterwards. A title of "Intro" stays "Intro". An image item with text "" or "  " opens the viewer with a list of [""] or ["  "] today and opens nothing afterwards. An item with a real address still opens the viewer with that single address at index 0.

Nothing else in the flow changes. The empty-state logic still counts adapter items after setDatas and shows the empty view only when that count is zero. The comment above the click handling needs a sentence about blank sources. A test should cover three cases: a null title gives a blank heading rather than "null", tapping an image whose text is empty starts no activity, and tapping an image with a valid text still starts the viewer.

@@ -101,7 +101,8 @@
     @Override
     public void onLoadRecommendationInfo(ArticleInfo articleInfo) {
         //填充信息
-        mAdapter.setTitle(articleInfo.getTitle() + "");
+        // A missing title leaves the heading blank instead of showing the text "null".
+        mAdapter.setTitle(articleInfo.getTitle() == null ? "" : articleInfo.getTitle() + "");
         mAdapter.setDatas(articleInfo.getContent());
         // The count is taken after setDatas. Clearing first removes any earlier error or empty
         // state, so the empty view reappears only when the article has no items.
@@ -120,10 +121,15 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
         // Only iv_content children respond. The item's text is used as the image source and is
-        // shown as a one-item list starting at index 0.
+        // shown as a one-item list starting at index 0. An image block without a source opens
+        // nothing, since the viewer would have no picture to show.
         if (view.getId() == R.id.iv_content) {
+            String url = mAdapter.getItem(position).getText();
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
             List<String> list = new ArrayList<String>();
-            list.add(mAdapter.getItem(position).getText());
+            list.add(url);
             startActivity(SSPictureUtil.displayPicture(list, 0, getCpxActivity()));
         }
     }
